When back-to-back periods of a class are merged into one timetable entry, the row shows the room, teacher and group of only the first raw row that went into it. If a class changes room partway through, or a second group shares the slot, that information is silently lost. An entry should show every room, teacher and group it covers, in clock order, with the times of any that apply to only part of the span. Entries with one value read as today. The group line must also be right for any group number, not just 0 to 2.

A merged entry stands for several raw rows, but it remembers only one of them. When a later row extends an existing span, the merge updates the times and the period bounds on the wrapper and drops the rest of the row. The comment there says so openly: the wrapper keeps the entity of the first row seen, so the subject, room and teacher come from that row.

That is harmless while all rows of a span agree. It is wrong when they do not. Take a class in period 2 in room R1 and in period 3 in room R2. The row shows "  R1" against a span that covers both periods, so anyone reading it at the start of period 3 goes to the wrong room. Nothing on the row hints that a second room exists.

Input order makes it stranger. If the period 3 row arrives first, the wrapper holds that row's entity and the same class shows "  R2" for the whole span. The text depends on which row happened to come first, not on anything the reader could know about.

The group line has the same gap and one more. Two rows in the same period with Batch_Id "1" and "2" can probably end up in one entry, since the lookup goes by class and period, and then only "Group: 1" appears. Separately, the `when` on Batch_Id has branches for "0", "1" and "2" and no `else`. A row with "3" never sets `holder.group.text`, so a recycled holder keeps whatever group the previous row wrote into it.

The cause is one missing thing: the raw rows behind an entry are not kept. Once they are, room, teacher and group can all be worked out at bind time by the same rule. So I want the merge to record its rows, and one function that turns those rows into text for a chosen field.

The natural home for the rows would be TimeTableWrapper, but that is a separate class which other screens probably build too, and I do not want to widen its constructor for the sake of one list. I keep the association inside the adapter. A map keyed by wrapper needs care, because the merge changes wrappers in place after adding them. If the wrapper defines equality by content, its hash moves when the period bounds move and an ordinary hash map loses the entry. An `IdentityHashMap` looks up by the object itself and does not care.

Another way would be to stop merging when the room differs, giving two rows for the class. That changes how many entries the list has and splits what is still one continuous class for the reader. Keeping the span and describing what varies inside it is gentler, and the entry count, the order and the span times stay as they are.

The rule for the text is as follows. If all rows agree on a value, that value is shown alone, so such an entry reads as it does now. If they disagree, each distinct value is listed, in the order of the period where it first applies. A value that holds for every period of the span is shown bare, and a value that holds for only part of it gets its times in brackets. For the example above the room becomes "  R1 (09:30-10:30), R2 (10:30-11:30)", whichever row arrives first.

The bare form matters for parallel groups. Two groups in the same single period give "Group: 1, 2", because each of them covers the whole one-period span and repeating the time would only add noise. If group 2 attends just period 3 of a span from 2 to 3 while group 1 attends both, the line reads "Group: 1, 2 (10:30-11:30)". Counting distinct periods against the length of the span is enough to decide this, provided every period in a span has at least one row; the merge appears to guarantee that, as a row joins only when its period is inside or next to the span.

A value can also come back. A teacher who takes periods 2, 3 and 5 with someone else in period 4 must not be shown as teaching straight through. So the periods of a value are first collapsed into runs, and 2, 3 and 5 become "09:30-11:30, 12:30-01:30". The existing clock functions supply both ends of each run, so the labels cannot drift from the start and end times on the row.

Entries given to the constructor never pass through the merge and have no recorded rows. For those I fall back to the wrapper's own entity, which is what they show today. That leaves a single value, and the function returns before it looks at any period, so a prepared wrapper with a wide span does not suddenly gain a time label. The fragment starts with an empty list and then calls `setData`, so in practice this path is mostly about keeping the constructor's promise to show entries as passed.

I leave subject, section and program on the wrapper's entity. Rows in one span probably share these, because they belong to the same class, and a label on those lines would be clutter for a case I do not expect. The room and the group are the likely ones to vary. I am less sure about the teacher, but the same function handles it at no extra cost. The fields are turned into text with `toString()`, which matches what the string templates do with them now. For Batch_Id, "0" still shows as "--" and any other value is shown as it is, so "3" gives "Group: 3" and the text is set on every bind.

One visible consequence to check on a device is length. The room sits in a compact part of the row, and two rooms with times are much longer than one. I think wrapping is better than hiding the second room, but whether the layout allows that view to wrap still has to be checked.

The tests already bind holders directly, so new cases are cheap. They should pin the two-room span in both input orders with the exact text above, a span whose rows agree on everything and which keeps today's plain text, two groups in one period, a value that returns after a gap, and Batch_Id "3" bound to a holder that previously showed another group. A wrapper passed to the constructor with a span of several periods should show its room with no times.

@@ -2,10 +2,11 @@
  * Turns raw timetable rows into display entries for a RecyclerView, merging each class's
  * back-to-back periods into one span, and shows them as rows of which at most one is expanded at a
  * time. setData passes rows through mergeData, which builds TimeTableWrapper objects whose times
- * come from the period-to-clock tables in getStartTime and getEndTime. onBindViewHolder fills a
- * row from the wrapper's entity and rebuilds its times from firstPeriod and lastPeriod. The
- * expanded row is tracked by adapter position in expandedPosition, which the row click handler
- * changes and setData resets.
+ * come from the period-to-clock tables in getStartTime and getEndTime, and records the raw rows
+ * behind each one. onBindViewHolder fills a row from the wrapper's entity, except for room, teacher
+ * and group, which describeSpan gathers from all of those raw rows, and rebuilds its times from
+ * firstPeriod and lastPeriod. The expanded row is tracked by adapter position in expandedPosition,
+ * which the row click handler changes and setData resets.
  */
 package com.zaldanix.gbu_timetables.adapter
 
@@ -22,12 +23,15 @@
 import com.zaldanix.gbu_timetables.sql.TimeTableDataModelEntity
 import com.zaldanix.gbu_timetables.sql.TimeTableWrapper
 
+import java.util.IdentityHashMap
+
 import kotlin.math.max
 import kotlin.math.min
 
 /**
  * The list given to the constructor is shown exactly as passed; only lists passed through setData
- * are merged.
+ * are merged. An entry given to the constructor has no raw rows behind it, so its room, teacher and
+ * group come from its own entity.
  */
 class ExpandableRecyclerViewFacultyAdapter(private var dataList: List<TimeTableWrapper>) :
     RecyclerView.Adapter<ExpandableRecyclerViewFacultyAdapter.ItemViewHolder>() {
@@ -39,10 +43,20 @@
     private var expandedPosition = RecyclerView.NO_POSITION
 
     /**
+     * The raw rows merged into each entry of dataList, in input order. Entries given to the
+     * constructor are not in here.
+     */
+    private var mergedRows: Map<TimeTableWrapper, List<TimeTableDataModelEntity>> = emptyMap()
+
+    /**
      * Raw entries are merged before display and replace the whole list, with every row collapsed.
      */
     fun setData(dataList: List<TimeTableDataModelEntity>) {
-        this.dataList = mergeData(dataList)
+        // Keyed by identity because mergeData changes wrappers after they are used as keys.
+        val rowsByWrapper =
+            IdentityHashMap<TimeTableWrapper, MutableList<TimeTableDataModelEntity>>()
+        this.dataList = mergeData(dataList, rowsByWrapper)
+        mergedRows = rowsByWrapper
         expandedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
@@ -87,8 +101,31 @@
         }
     }
 
-    // Groups consecutive periods of the same class into one entry spanning the full time range
-    private fun mergeData(dataList: List<TimeTableDataModelEntity>): List<TimeTableWrapper> {
+    /**
+     * Turns ascending, distinct periods into clock ranges, joining neighbours into one range.
+     * Periods 2, 3 and 5 give "09:30-11:30, 12:30-01:30".
+     */
+    private fun describePeriods(periods: List<Int>): String {
+        val ranges = mutableListOf<IntRange>()
+
+        for (period in periods) {
+            val previous = ranges.lastOrNull()
+            if (previous != null && period == previous.last + 1) {
+                ranges[ranges.lastIndex] = previous.first..period
+            } else {
+                ranges.add(period..period)
+            }
+        }
+
+        return ranges.joinToString(", ") { "${getStartTime(it.first)}-${getEndTime(it.last)}" }
+    }
+
+    // Groups consecutive periods of the same class into one entry spanning the full time range,
+    // and files every raw row in rowsByWrapper under the entry it went into
+    private fun mergeData(
+        dataList: List<TimeTableDataModelEntity>,
+        rowsByWrapper: IdentityHashMap<TimeTableWrapper, MutableList<TimeTableDataModelEntity>>
+    ): List<TimeTableWrapper> {
         // Wrappers are changed in place as later rows extend them, so this list is both the lookup
         // table and the result.
         val groupedData = mutableListOf<TimeTableWrapper>()
@@ -107,15 +144,15 @@
 
             // A new wrapper starts as a one-period span with firstPeriod equal to lastPeriod.
             if (existingWrapper == null) {
-                groupedData.add(
-                    TimeTableWrapper(
-                        timeTableData,
-                        getStartTime(timeTableData.TT_Period.toInt()),
-                        getEndTime(timeTableData.TT_Period.toInt()),
-                        timeTableData.TT_Period.toInt(),
-                        timeTableData.TT_Period.toInt()
-                    )
+                val wrapper = TimeTableWrapper(
+                    timeTableData,
+                    getStartTime(timeTableData.TT_Period.toInt()),
+                    getEndTime(timeTableData.TT_Period.toInt()),
+                    timeTableData.TT_Period.toInt(),
+                    timeTableData.TT_Period.toInt()
                 )
+                groupedData.add(wrapper)
+                rowsByWrapper[wrapper] = mutableListOf(timeTableData)
             } else {
                 // Only a period inside or next to the span gets here, so min and max extend it by
                 // at most one period. Periods 4 then 3 give firstPeriod 3 and lastPeriod 4, shown
@@ -126,7 +163,9 @@
                     max(existingWrapper.lastPeriod, timeTableData.TT_Period.toInt())
 
                 // The merged wrapper keeps the entity of the first row seen for the span, so the
-                // subject, room and teacher shown come from that row.
+                // subject, section and program shown come from that row. Room, teacher and group
+                // may differ inside a span, so the row itself is kept for describeSpan.
+                rowsByWrapper.getValue(existingWrapper).add(timeTableData)
                 existingWrapper.startTime = getStartTime(firstPeriod)
                 existingWrapper.endTime = getEndTime(lastPeriod)
                 existingWrapper.firstPeriod = firstPeriod
@@ -135,6 +174,37 @@
         }
 
         return groupedData
+    }
+
+    /**
+     * The raw rows behind an entry in period order, or just the entry's own entity when no rows
+     * were recorded for it.
+     */
+    private fun rowsOf(wrapper: TimeTableWrapper): List<TimeTableDataModelEntity> {
+        val rows = mergedRows[wrapper] ?: listOf(wrapper.timeTableDataModelEntity)
+        return rows.sortedBy { it.TT_Period.toInt() }
+    }
+
+    /**
+     * Lists the distinct values that valueOf gives for the rows of an entry, in clock order. A
+     * value that covers only part of the span is followed by its times, so rooms R1 and R2 in
+     * periods 2 and 3 give "R1 (09:30-10:30), R2 (10:30-11:30)".
+     */
+    private fun describeSpan(
+        wrapper: TimeTableWrapper,
+        valueOf: (TimeTableDataModelEntity) -> String
+    ): String {
+        val rowsByValue = rowsOf(wrapper).groupBy(valueOf)
+        // A single value holds for the whole entry, whatever span the wrapper was given.
+        if (rowsByValue.size == 1) {
+            return rowsByValue.keys.first()
+        }
+
+        val spanLength = wrapper.lastPeriod - wrapper.firstPeriod + 1
+        return rowsByValue.entries.joinToString(", ") { (value, rows) ->
+            val periods = rows.map { it.TT_Period.toInt() }.distinct()
+            if (periods.size == spanLength) value else "$value (${describePeriods(periods)})"
+        }
     }
 
     /**
@@ -166,8 +236,11 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val currentItem = dataList[position]
         holder.subCode.text = currentItem.timeTableDataModelEntity.Subject_Code
-        holder.classRoom.text = "  ${currentItem.timeTableDataModelEntity.RoomName}"
-        holder.facultyName.text = "Faculty Name: ${currentItem.timeTableDataModelEntity.TeacherName}"
+        // Room, teacher and group cover every raw row of the entry, not only the first one.
+        val rooms = describeSpan(currentItem) { it.RoomName.toString() }
+        val teachers = describeSpan(currentItem) { it.TeacherName.toString() }
+        holder.classRoom.text = "  $rooms"
+        holder.facultyName.text = "Faculty Name: $teachers"
         holder.subName.text = "Subject: ${currentItem.timeTableDataModelEntity.subject_name}"
         holder.subCode2.text = "Sub Code: ${currentItem.timeTableDataModelEntity.Subject_Code}"
         holder.className.text = "Section: ${currentItem.timeTableDataModelEntity.SectionName}"
@@ -175,18 +248,12 @@
             "Section: ${currentItem.timeTableDataModelEntity.SectionName}"
         holder.programName.text =
             "Program Name: ${currentItem.timeTableDataModelEntity.program_name}"
-        // Batch_Id is compared as a string, and "0" shows a dash instead of a group number.
-        when (currentItem.timeTableDataModelEntity.Batch_Id) {
-            "0" -> {
-                holder.group.text = "Group: --"
-            }
-            "1" -> {
-                holder.group.text = "Group: ${currentItem.timeTableDataModelEntity.Batch_Id}"
-            }
-            "2" -> {
-                holder.group.text = "Group: ${currentItem.timeTableDataModelEntity.Batch_Id}"
-            }
-        }
+        // Batch_Id is compared as a string, and "0" shows a dash instead of a group number. The
+        // text is set for every value so that a recycled holder never keeps another row's group.
+        val groups = describeSpan(currentItem) {
+            if (it.Batch_Id == "0") "--" else it.Batch_Id.toString()
+        }
+        holder.group.text = "Group: $groups"
         val firstPeriod = currentItem.firstPeriod
         val lastPeriod = currentItem.lastPeriod
 
